The favorites tabs break when the user has nothing saved, or when the server's reply leaves out a level of its nested payload. Today the code assumes the reply always has a data field, and that data always has a list field.

If either is missing or blank, parsing yields null. The code then either dereferences it or hands null to the adapter, and the tab ends in an exception instead of an empty list.

Both tabs should instead show an empty list for such replies. A normal reply should fill the list exactly as it does now.

Both request callbacks parse the reply the same way, in three steps. The raw string becomes a PublicJson. Its getData() string becomes a DataJson. Then getList() goes through JSON.parseArray into HostelListModel or RouteListFavModel entries. The resulting list goes straight into a new MyFavHostelAdapter or MyFavRouteAdapter and then into the ListView. None of the intermediate results is checked, so the chain only works when every level of the payload is present.

That is not a safe assumption for a favorites screen. An account with no saved hostels or routes is the most ordinary case there is, and a server may well answer it with an empty or absent data or list field rather than an empty array.

fastjson returns null for a null or empty input rather than throwing. Take a reply whose data is an empty string. publicJson.getData() is "", JSON.parseObject gives null for dataJson, and the next call, dataJson.getList(), throws a NullPointerException inside onSuccess.

With data equal to "{}", dataJson is a real object but getList() is null. JSON.parseArray(null, ...) then returns null, and that null becomes the adapter's data. The adapter most likely asks its list for its size, so the crash only moves a little later, to the moment the ListView lays out.

Depending on how the http library treats an exception thrown from onSuccess, the user gets either a crash or an "操作出错" toast for what is really just "no favorites". Neither is right.

I want one place that turns a reply into a list and never returns null. The duplicated three-step parse in setDataHostel and setDataRoute already differs only in the element class. So a small generic helper taking the reply string and the model class fits the file better than sprinkling the same null checks into both callbacks.

The helper returns a fresh empty ArrayList in four cases:
- the reply string is empty;
- PublicJson parses to null or has blank data;
- DataJson parses to null or has blank list;
- parseArray itself yields null.

Otherwise it returns the parsed list unchanged. TextUtils.isEmpty covers both null and "" in one check, and the android.text import is cheap. Both callbacks then call the helper and keep everything after it, the adapter creation, setAdapter and the item-click listener, exactly as they are. A normal reply therefore behaves as before. For example, a list holding two hostel entries still yields two rows, and tapping one still passes the adapter's row id under the key id.

I considered showing a toast when the list comes back empty. I leave that out: an empty ListView already says there is nothing saved, and a toast on every visit to an empty tab would be noise.

I also keep malformed JSON out of scope. A reply that is not JSON at all is a different failure from a missing field, and fastjson's exception for it is left to propagate as it does today. The null-title switch in init is likewise untouched, since it concerns the fragment's arguments rather than the server reply.

Under the new lines, the two failing examples behave differently. The reply with data "" returns an empty list at the blank-data check. The reply with data "{}" returns an empty list at the blank-list check. In both cases the adapter is built over zero entries, the ListView shows nothing, and the item-click listener is still attached but never fires. With an empty list, a later successful load still replaces the adapter and listener as before.

A test should load each tab against replies with a missing data field, an empty data string, data "{}", and data carrying an empty list. Each case should check that the fragment's ListView has an adapter whose count is zero and that no exception escapes. A test with a populated list should confirm the count matches the number of entries.

The existing test already finds the fragment by its titles argument and reads its view, so it can reach the ListView the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.zalrelio.happymoments.utils.LogUtils;
 import com.zalrelio.happymoments.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -103,11 +105,9 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.LogDrunk("===民宿收藏==", s);
-                final PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
                 // The payload is nested: the top-level data field is itself JSON whose list field
-                // holds the hostel array, so each level is parsed in turn.
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                final List<HostelListModel> dataList = JSON.parseArray(dataJson.getList(), HostelListModel.class);
+                // holds the hostel array. A reply missing either level gives an empty list.
+                final List<HostelListModel> dataList = parseFavList(s, HostelListModel.class);
 
                 favHostelAdapter = new MyFavHostelAdapter(getActivity(), dataList);
                 fragment_myfav_lv.setAdapter(favHostelAdapter);
@@ -169,11 +169,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("=====线路收藏:====", s);
-                final PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                // As with hostels, data is parsed first and its list field second, because the
-                // entries sit one level down.
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                final List<RouteListFavModel> dataList = JSON.parseArray(dataJson.getList(), RouteListFavModel.class);
+                // As with hostels, the entries sit one level down under data's list field, and a
+                // reply missing either level gives an empty list.
+                final List<RouteListFavModel> dataList = parseFavList(s, RouteListFavModel.class);
 
                 favRouteAdapter = new MyFavRouteAdapter(getActivity(), dataList);
                 fragment_myfav_lv.setAdapter(favRouteAdapter);
@@ -210,4 +208,25 @@
         });
 
     }
+
+    /**
+     * Parses a favorites reply down to the entries under data's list field. A blank reply, a
+     * missing or blank data field, or a missing or blank list field means nothing is saved, so an
+     * empty list comes back instead of null and the adapter always gets a list it can count.
+     */
+    private <T> List<T> parseFavList(String s, Class<T> clazz) {
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<T>();
+        }
+        PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
+        if (publicJson == null || TextUtils.isEmpty(publicJson.getData())) {
+            return new ArrayList<T>();
+        }
+        DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
+        if (dataJson == null || TextUtils.isEmpty(dataJson.getList())) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(dataJson.getList(), clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
